Deleting a diet record gives up after a single try. If the delete request fails outright, for example because the connection drops for a moment, the failure handler does nothing. No request is sent again, the view is never told, and the record stays on the server while the user thinks they removed it. The presenter should send a failed delete request again a small number of times before giving up. The number of extra attempts should be adjustable, and setting it to zero should give today's single-attempt behaviour. Callers that only construct the presenter and call deleteFood should not need any change.

At present, deleteFood builds a Retrofit call from getDeleteUserDiet(id) and hands it to HttpHelper.requestDefaultHttp with an anonymous OnResonseListener. When the body arrives, onSuccess trims it, parses it with org.json, and calls deleteResult() on the view if "code" is "0". The onFail override is empty. Anything HttpHelper reports as a failure is therefore dropped: there is no second attempt and no callback. HttpHelper probably reports connection errors and non-successful HTTP responses this way. A brief network hiccup silently loses the user's delete.

I want a bounded retry that lives inside this presenter's own request flow. The simplest place is onFail itself. The listener can carry its own counter as a field of the anonymous class, so every deleteFood call gets an independent budget. When onFail fires with budget left, I decrement the counter and pass call.clone() back to HttpHelper.requestDefaultHttp, reusing the same listener through this. The clone is needed because a Retrofit Call can be executed only once. Cloning the original call gives a fresh request with the same id. To make that work, call has to be declared final, and so does the id parameter, because the retry log line mentions it. Marking a parameter final does not change the method's signature for callers.

I considered moving the whole request into a separate recursive helper that takes an attempts-left argument. That would mean re-indenting the entire onSuccess block for no functional gain. The counter on the listener keeps the success path exactly as it is.

Only onFail triggers a retry. A reply that arrives but carries a code other than "0" means the server answered, so sending the same delete again would not help. The IOException and JSONException branches stay as they are, only printing the stack trace, so the comment saying the view is not told of them remains true. No callback is added for final failure either. The view contract only offers deleteResult(), and this presenter does not change that contract.

The option is a public setter, setDeleteRetries, backed by a field that defaults to a constant of 2. Negative values are clamped to 0 with Math.max, so setDeleteRetries(0) restores the current one-shot behaviour exactly. deleteFood copies the field into a local before creating the listener, so changing the setting while a request is in flight does not change that request's budget. The activity only does new FoodDetailPresenter() and calls deleteFood, so it keeps compiling and simply gains the default retries. I also extend the header comment to mention the retry so it stays accurate.

One edge case needs stating honestly. If the first attempt actually reached the server and deleted the row, but the reply was lost, the retry may come back with a code other than "0". In that case the view still gets no callback. That is no worse than today, and it is acceptable for a delete that was genuinely performed. An empty or null id still sends nothing, because the TextUtils.isEmpty guard is untouched and the retry lives inside it.

For example, take the default of 2 and a network that fails three times in a row. Today that is one request and silence. With the change there are three requests, meaning the original plus two clones, two retry log lines, then silence. Now take one failure followed by a reply of {"code":"0"}. Today the view never hears anything. With the change the second request succeeds and deleteResult() is called once. With setDeleteRetries(0), a single failure gives one request and no callback, just as now.

A test should stub HttpHelper or the API service so that onFail fires a chosen number of times. It should pin down the number of requests, which is one plus the budget. It should check that deleteResult() is called exactly once when a later attempt returns code "0". It should check that a negative setting behaves like zero, and that a reply with code "1" is not retried.

@@ -2,7 +2,8 @@
  * Asks the server to delete one diet record by id and, when the JSON reply carries code "0", tells
  * the attached view through deleteResult(). The request goes through RetrofitManager's API service
  * and HttpHelper.requestDefaultHttp, which hands back the raw body, so the presenter parses it
- * itself with org.json.
+ * itself with org.json. A request that fails outright (onFail) is sent again, up to a configurable
+ * number of extra attempts, before the deletion is given up.
  */
 package di.com.myapplication.presenter;
 
@@ -25,13 +26,29 @@
 import retrofit2.Call;
 
 public class FoodDetailPresenter extends BasePresenter<FoodDetailContract.View> implements FoodDetailContract.Presenter {
+    /** Extra attempts made by default when the delete request itself fails. */
+    private static final int DEFAULT_DELETE_RETRIES = 2;
+
+    private int mDeleteRetries = DEFAULT_DELETE_RETRIES;
+
+    /**
+     * Sets how many times a failed delete request is sent again; values below 0 count as 0.
+     */
+    public void setDeleteRetries(int retries) {
+        mDeleteRetries = Math.max(0, retries);
+    }
+
     @Override
-    public void deleteFood(String id) {
+    public void deleteFood(final String id) {
         // A null or empty id sends no request, and no callback follows.
         if (!TextUtils.isEmpty(id)) {
             LogUtil.e("devlog", "getDeleteFood: 删除id====" + id);
-            Call<ResponseBody> call = RetrofitManager.getInstance().getHttpApiService().getDeleteUserDiet(id);
+            final Call<ResponseBody> call = RetrofitManager.getInstance().getHttpApiService().getDeleteUserDiet(id);
+            final int retries = mDeleteRetries;
             HttpHelper.requestDefaultHttp(call, new OnResonseListener<ResponseBody>() {
+                // Extra attempts still allowed for this id; each deleteFood call has its own budget.
+                private int attemptsLeft = retries;
+
                 @Override
                 public void onSuccess(ResponseBody result) {
                     JSONObject jsonObject;
@@ -59,7 +76,12 @@
 
                 @Override
                 public void onFail(String error_msg) {
-
+                    if (attemptsLeft > 0) {
+                        attemptsLeft--;
+                        LogUtil.e("devlog", "getDeleteFood: retry id====" + id + " error====" + error_msg);
+                        // A Retrofit call runs only once, so each retry sends a fresh clone of it.
+                        HttpHelper.requestDefaultHttp(call.clone(), this);
+                    }
                 }
             });
         }
